When the last stage of the personal data exclusion flow finishes with an Intent, the host only ever gets a result code, so anything else the stage put in that Intent is lost. If the Intent names no next screen, the host is told nothing and the flow never ends. A host should be able to receive the stage's data together with the result, without the flow's own NEXT_SCREEN routing extra. Data that names no next screen should end the flow with RESULT_OK. Canceled results carry no data. Hosts that only want the result code must keep working unchanged.

The flow turns the Intent of a finished stage into a single integer. handleFinishedState receives the Intent, looks at it only for the NEXT_SCREEN extra, and every path that reports anything ends in finishWithResult, which takes just a result code. FlowListener has one method with one Int parameter, so even a stage that attaches useful extras has no way to get them to the host.

The same function has a second gap. Its when has a branch for null data and a branch for data that carries NEXT_SCREEN, but none for data without that extra. A stage that finishes with such an Intent matches neither branch, so finishWithResult is never called and the host keeps waiting. Once data is something the host may receive, this is the most natural Intent for a stage to send, so both gaps belong to the same piece of work.

The listener contract comes first, because hosts depend on it. PersonalDataExclusionActivity implements FlowListener and overrides the method that takes only result, passing it on to its own finishWithResult. That override has to compile and be called as before. I therefore keep the method abstract and add an overload that takes result and a nullable Intent, with a default body that calls the existing method. A host that wants the data overrides the overload, and any other host does not notice it.

I could instead add a Intent parameter to the existing method, but that would break every implementer. A separate listener interface for data would also work, but the fragment would then have to hold and cast two listeners for one event. I give the overload a block body on purpose: an expression body without a declared return type that calls a function of the same name can make Kotlin's type inference go in a circle.

On the fragment side, finishWithResult gets an optional data parameter that defaults to null and always calls the overload. That leaves one place that talks to the listener, and no decision there about which of the two methods to call. The branch for null data and the canceled branch can keep calling finishWithResult with only the code, and the listener then sees null data.

What the host receives should not be the stage's Intent as it stands. NEXT_SCREEN is routing between a stage and this flow, and its value is an enum that belongs to this class. If it leaked out, a host that copied the Intent into its own result could pass a routing instruction on to a flow that was never meant to read it. So I copy the Intent with its copy constructor and remove that extra from the copy. Working on a copy also means the stage's own Intent is not changed behind its back.

The key is already written twice as a literal, and removing it needs a third use. A typo in that third string would silently leave the extra in place, because removeExtra does not complain about unknown keys. I put the key into a small private object next to Argument, which is how the class already keeps its string keys. The value stays NEXT_SCREEN, since PersonalDataExclusionRequestFragment writes that literal when it finishes.

Take the Intent that the request stage sends, with NEXT_SCREEN set to Navigation.NULL and nothing else. At present it goes through handleNextScreen and the listener gets RESULT_OK. Afterwards the overload is called with RESULT_OK and a copy that has no extras, and its default body calls the old method with RESULT_OK, so PersonalDataExclusionActivity gets the same single call. If a stage sends the same extra plus REQUEST_ID set to "42", the present code still reports only RESULT_OK, while an overriding host will also get an Intent holding REQUEST_ID and no NEXT_SCREEN.

Now take an Intent with only REQUEST_ID set to "42". Today hasExtra returns false, no branch matches and nothing is reported. With an else branch the host gets RESULT_OK and a copy with that extra. RESULT_OK is the right code here, because finishing with no data at all already means success, and adding information to the Intent should not make the outcome worse.

The canceled case needs a decision. When the NEXT_SCREEN value is not this class's Navigation, the safe cast gives null and the flow reports RESULT_CANCELED. I leave the code as it is and pass no data, because that Intent was addressed to a destination this flow does not know, and a host should not treat its contents as the outcome of an exclusion request. The listener's documentation has to say so, otherwise a host author could expect data with every result.

One detail is worth documenting rather than hiding. With the request stage as it is, an overriding host gets an Intent without extras, not null. I considered turning an empty Intent into null, but an Intent can also carry a Uri, an action or clip data, and a test for emptiness that looked only at extras would throw those away. The contract is simpler this way: null means that the stage sent nothing or that the flow was canceled, and otherwise the host reads the extras it knows.

Tests should use one listener that overrides only the old method and one that overrides both. The first should get exactly one RESULT_OK for null data, for Navigation.NULL and for data without NEXT_SCREEN, and RESULT_CANCELED for a foreign enum value. The second should see REQUEST_ID in its Intent, should not see NEXT_SCREEN, and should get null in the canceled case. One more check should confirm that the stage's own Intent still holds NEXT_SCREEN after the flow has finished.

@@ -2,8 +2,9 @@
  * Runs the exclusion request flow inside its hosting activity. Once the activity exists, it takes
  * that activity as its FlowListener, reads four strings from its arguments and navigates to
  * PersonalDataExclusionRequestFragment. It then watches stage states and turns a Finished state
- * into a result code for the listener. Create it through newInstance so the arguments bundle is
- * present; without it, every value reads as an empty string.
+ * into a result code for the listener, together with the data the stage finished with, if any.
+ * Create it through newInstance so the arguments bundle is present; without it, every value reads
+ * as an empty string.
  */
 package com.drabeza.blockbuilder.privacy.flow
 
@@ -70,31 +71,45 @@
 
     /**
      * There are three cases. Finished with no data yields RESULT_OK. Data carrying a NEXT_SCREEN
-     * extra goes to handleNextScreen. Data without that extra matches neither branch, so no result
-     * is reported.
+     * extra goes to handleNextScreen. Data without that extra also yields RESULT_OK, and the
+     * listener receives the data along with it.
      */
     private fun handleFinishedState(data: Intent?) {
         when {
             /* NO DATA */
             data == null -> finishWithResult(Activity.RESULT_OK)
-            /* HAS DATA */
-            data.hasExtra("NEXT_SCREEN") -> handleNextScreen(data.getSerializableExtra("NEXT_SCREEN") as? Navigation)
+            /* HAS DATA WITH NEXT SCREEN */
+            data.hasExtra(Extra.NEXT_SCREEN) ->
+                handleNextScreen(data.getSerializableExtra(Extra.NEXT_SCREEN) as? Navigation, data)
+            /* HAS DATA WITHOUT NEXT SCREEN */
+            else -> finishWithResult(Activity.RESULT_OK, createListenerData(data))
         }
     }
 
     /**
      * The caller's as? cast gives null when the NEXT_SCREEN value is not this class's Navigation,
      * for example PersonalDataDownloadFragment.Navigation.NULL, which is a different type. That
-     * case reports RESULT_CANCELED, while Navigation.NULL reports RESULT_OK.
+     * case reports RESULT_CANCELED without any data, because the data was meant for a destination
+     * this flow does not know. Navigation.NULL reports RESULT_OK together with the data.
      */
-    private fun handleNextScreen(navigation: Navigation?) {
+    private fun handleNextScreen(navigation: Navigation?, data: Intent) {
         when (navigation) {
             null -> finishWithResult(Activity.RESULT_CANCELED)
-            Navigation.NULL -> finishWithResult(Activity.RESULT_OK)
+            Navigation.NULL -> finishWithResult(Activity.RESULT_OK, createListenerData(data))
         }
     }
 
-    private fun finishWithResult(result: Int) = flowListener?.onPersonalDataExclusionRequestFlowFinished(result)
+    /**
+     * NEXT_SCREEN is only meant for this flow, so the listener gets a copy without it. The Intent
+     * of the stage itself is left untouched.
+     */
+    private fun createListenerData(data: Intent): Intent =
+            Intent(data).apply {
+                removeExtra(Extra.NEXT_SCREEN)
+            }
+
+    private fun finishWithResult(result: Int, data: Intent? = null) =
+            flowListener?.onPersonalDataExclusionRequestFlowFinished(result, data)
 
     //endregion
 
@@ -103,10 +118,26 @@
 
     interface FlowListener {
         fun onPersonalDataExclusionRequestFlowFinished(result: Int)
+
+        /**
+         * The flow always calls this overload. Override it to receive the data of the last stage
+         * as well; by default the data is dropped and only the result code is passed on.
+         *
+         * The data never contains the NEXT_SCREEN extra, and it may have no extras at all. It is
+         * null when the stage finished without data and when the result is RESULT_CANCELED.
+         */
+        fun onPersonalDataExclusionRequestFlowFinished(result: Int, data: Intent?) {
+            onPersonalDataExclusionRequestFlowFinished(result)
+        }
     }
 
     enum class Navigation {
         NULL
+    }
+
+    private object Extra {
+        // Stages write this key into the Intent they finish with, so its value must not change.
+        const val NEXT_SCREEN = "NEXT_SCREEN"
     }
 
     private object Argument {
